Camera items are parcelled every time the list of image sensor cameras is put into a Bundle or Intent. Each item currently spends three separate parcel writes on its three capability flags, and another three reads to get them back. With several cameras this adds a noticeable share of the parcel's size and native calls for what is only three bits of information. Flatten and unflatten should be cheaper and produce a smaller parcel. The getters and setters must behave exactly as they do now, and an item must still survive a write/read round trip unchanged.

Right now the class keeps its three capabilities, peek-in-now, peek-in-motion and image upload, as three separate boolean fields. writeToParcel writes the device id with writeInt, then the description with writeString, and then each flag through its own writeByte call with a ternary that turns true into 1 and false into 0. The Parcel constructor mirrors this: readInt, readString, and then three readByte calls, each compared against zero and passed to the matching setter.

The cost sits in those three flag slots. On Android, Parcel.writeByte does not pack a single byte. It forwards to writeInt, so every flag takes a full four-byte aligned slot and a trip into native code. Reading goes the same way, with readByte calling readInt and narrowing the result. Per item that means twelve bytes and six native calls, in and out, to carry three bits. Nothing in the file needs the flags to sit in separate slots. The only requirement is that writer and reader agree.

This class is probably parcelled often. The presenter keeps the cameras in an ArrayList of these items, which most likely goes into a Bundle for saved instance state and into Intents whenever screens hand the camera list to each other. Every such transfer walks every item through writeToParcel and, on the other side, through CREATOR and the Parcel constructor. That is the path worth trimming.

I will store the flags as one int bitmask, mFlags, instead of three booleans. Three private constants give each capability a bit: 1, 1 << 1 and 1 << 2. A fourth constant ORs them together. writeToParcel then writes mFlags with a single writeInt, and the constructor reads it back with a single readInt. Per item that is one slot and one native call for the flags instead of three. There is no per-flag ternary on the write side and no per-flag comparison on the read side.

I considered keeping the booleans as fields and only packing them at write time into a local int, then unpacking on read. That would shrink the parcel just as well, but every write would pay for building the mask and every read for three tests and three setter calls. If the bitmask is the field itself, writing is a plain field read and reading is a plain field store, and the packing cost goes to zero on the path that runs most. The getters become a single AND and compare against zero, which is as cheap as reading a boolean field.

The public surface stays the same. supportsPeekInNow, supportsPeekInMotion and supportsImageUpload keep their signatures and return whether their bit is set. The three setters keep their signatures too and delegate to a small private helper, setFlag, which ORs the bit in when the value is true and clears it with AND-NOT when it is false. The parser builds items with the no-argument constructor and then calls setSupportsPeekInNow, setSupportsPeekInMotion and setSupportsImageUpload with parsed booleans. That keeps compiling and keeps producing the same getter results. A freshly constructed item has mFlags equal to 0, so all three getters return false, exactly as the three default-false booleans did before.

In the Parcel constructor I also assign mDeviceId, mDeviceDescription and mFlags directly instead of going through the setters. This saves five setter calls per unparcelled item and is safe, because the setters only ever stored their argument. On the write side I use the fields directly in place of getDeviceId and getDeviceDescription for the same reason. The read order stays int, string, int, matching the write order, and the order of the id and description relative to each other does not change.

The flags int read from the parcel gets masked with the all-flags constant before it is stored. A well-formed parcel from writeToParcel only ever has bits 0 to 2 set, so the mask changes nothing there. If stray high bits ever appeared, they would otherwise ride along in mFlags and be written out again on the next parcel. Masking keeps the field's contents limited to the three meanings the class defines. It costs one AND per read.

Take an item with peek-in-now true, peek-in-motion false and image upload true. Today the parcel after the description holds three slots with values 1, 0 and 1. After the change it holds a single slot with value 5, binary 101. Reading back, 5 AND 7 is 5. Bit 0 is set, so supportsPeekInNow is true. Bit 1 is clear, so supportsPeekInMotion is false. Bit 2 is set, so supportsImageUpload is true, the same as before the round trip. An item with all flags false writes 0 and reads 0. One with all true writes 7 and reads 7.

The byte layout of the parcel changes, so writer and reader have to change together, and they do in this one class. Parcels are a transport format, not a storage format. A parcel written by the old code would only be read by the new code if saved state crossed an app update, and an update probably tears down the process and its saved task state anyway. No server sees these bytes, since the web service side goes through the XML parser, not Parcel.

The comments need care. The one in writeToParcel says the order is int, string and then three flag bytes, and that any nonzero byte counts as true. Both stop being true, so I rewrite it to describe the int, string, flags-int order and the one-bit-per-flag layout. The class header says the three capability flags are filled through setters and read through getters. That stays true, but I add that they are held in a single bitmask written as one int, so a reader of the header knows where to look when adding a fourth capability.

A test should parcel and unparcel every one of the eight combinations of the three flags, together with a non-zero device id and both a normal and a null description. It should check that every getter matches the original. It should also check that toggling one setter true and then false leaves the other two flags untouched, since setFlag's clear path is the new logic most likely to go wrong. Finally it should check that dataPosition after writeToParcel is two int slots smaller than before, to pin down the size saving.

@@ -1,8 +1,9 @@
 /*
  * Describes one image sensor camera: its device id, description and three capability flags, filled
- * through setters and read through getters. It implements Parcelable so it can travel in an
- * Android Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and CREATOR is what Android uses to rebuild instances.
+ * through setters and read through getters. The flags are held in a single bitmask so that they
+ * travel as one int in a parcel. It implements Parcelable so it can travel in an Android Bundle or
+ * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * CREATOR is what Android uses to rebuild instances.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.businessobject;
 
@@ -11,11 +12,17 @@
 
 public class ImageSensorCameraItem implements Parcelable
 {
+    private static final int FLAG_SUPPORTS_PEEK_IN_NOW = 1;
+    private static final int FLAG_SUPPORTS_PEEK_IN_MOTION = 1 << 1;
+    private static final int FLAG_SUPPORTS_IMAGE_UPLOAD = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_SUPPORTS_PEEK_IN_NOW
+            | FLAG_SUPPORTS_PEEK_IN_MOTION
+            | FLAG_SUPPORTS_IMAGE_UPLOAD;
+
     private int mDeviceId;
     private String mDeviceDescription;
-    private boolean mSupportsPeekInNow;
-    private boolean mSupportsPeekInMotion;
-    private boolean mSupportsImageUpload;
+    // Capability flags, one bit per FLAG_ constant; 0 means every capability is unsupported.
+    private int mFlags;
 
     public int getDeviceId()
     {
@@ -29,17 +36,17 @@
 
     public boolean supportsPeekInNow()
     {
-        return mSupportsPeekInNow;
+        return (mFlags & FLAG_SUPPORTS_PEEK_IN_NOW) != 0;
     }
 
     public boolean supportsPeekInMotion()
     {
-        return mSupportsPeekInMotion;
+        return (mFlags & FLAG_SUPPORTS_PEEK_IN_MOTION) != 0;
     }
 
     public boolean supportsImageUpload()
     {
-        return mSupportsImageUpload;
+        return (mFlags & FLAG_SUPPORTS_IMAGE_UPLOAD) != 0;
     }
 
     public void setDeviceId(int deviceId)
@@ -54,17 +61,29 @@
 
     public void setSupportsPeekInNow(boolean supportsPeekInNow)
     {
-        mSupportsPeekInNow = supportsPeekInNow;
+        setFlag(FLAG_SUPPORTS_PEEK_IN_NOW, supportsPeekInNow);
     }
 
     public void setSupportsPeekInMotion(boolean supportsPeekInMotion)
     {
-        mSupportsPeekInMotion = supportsPeekInMotion;
+        setFlag(FLAG_SUPPORTS_PEEK_IN_MOTION, supportsPeekInMotion);
     }
 
     public void setSupportsImageUpload(boolean supportsImageUpload)
     {
-        mSupportsImageUpload = supportsImageUpload;
+        setFlag(FLAG_SUPPORTS_IMAGE_UPLOAD, supportsImageUpload);
+    }
+
+    private void setFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            mFlags |= flag;
+        }
+        else
+        {
+            mFlags &= ~flag;
+        }
     }
 
     @Override
@@ -75,15 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is int, string, then three flag bytes; the Parcel constructor reads in
-        // exactly this order, so adding or reordering a field means changing both places.
-        out.writeInt(this.getDeviceId());
-        out.writeString(this.getDeviceDescription());
-        // Each flag becomes one byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
-        out.writeByte(mSupportsPeekInNow ? (byte)1 : (byte)0);
-        out.writeByte(mSupportsPeekInMotion ? (byte)1 : (byte)0);
-        out.writeByte(mSupportsImageUpload ? (byte)1 : (byte)0);
+        // Write order is int, string, then one int holding all capability flags; the Parcel
+        // constructor reads in exactly this order, so adding or reordering a field means changing
+        // both places.
+        out.writeInt(mDeviceId);
+        out.writeString(mDeviceDescription);
+        // All flags share one int, one bit each, instead of taking one parcel slot per flag.
+        out.writeInt(mFlags);
     }
 
     public ImageSensorCameraItem()
@@ -97,11 +114,10 @@
      */
     protected ImageSensorCameraItem(Parcel in)
     {
-        this.setDeviceId(in.readInt());
-        this.setDeviceDescription(in.readString());
-        this.setSupportsPeekInNow(in.readByte() != 0);
-        this.setSupportsPeekInMotion(in.readByte() != 0);
-        this.setSupportsImageUpload(in.readByte() != 0);
+        mDeviceId = in.readInt();
+        mDeviceDescription = in.readString();
+        // Bits outside the known flags are dropped so they cannot be carried into later writes.
+        mFlags = in.readInt() & ALL_FLAGS;
     }
 
     /**
